A coordinate that is NaN, for example from a location fix that failed, gets through the China bounds check. It then produces NaN for both output values and counts as mainland China. Such input should be treated as outside China and returned unchanged.

`outOfChina` is a chain of four comparisons: `lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271`. Infinities already fall outside the rectangle because they compare as smaller or larger than every bound. NaN is different, because every `<` or `>` comparison with NaN is false. So `outOfChina(NaN, 116.4)` returns false, and the point is taken to be inside China.

That single answer spreads to every public entry point. `gps84_To_Gcj02(NaN, 116.4)` goes into `transform`, where `transformLat` and `transformLon` receive `lat - 35.0`, which is NaN. Both offsets become NaN, so the result is {NaN, NaN}. The longitude, which was valid, is lost as well. `gcj02_To_Gps84` behaves the same way. `isInCnMainLabd(NaN, 114.17, ctx)` gets past the early `return false`. It then asks `DistrictEngine` whether a NaN `LatLng` is in the Hong Kong or Macao outlines. That probably answers no, so the method reports true: the point is treated as mainland. The activities use this to decide whether to convert and which map provider to trust, so a broken fix quietly takes the mainland path.

I put the fix in `outOfChina` itself, not in each public method, because all three of them and `transform` already route through it. Making NaN in either argument count as out of China gives one consistent rule. After the fix, `gps84_To_Gcj02(NaN, 116.4)` returns {NaN, 116.4}, the input unchanged, instead of {NaN, NaN}. `isInCnMainLabd(NaN, 114.17, ctx)` returns false and never reaches `DistrictEngine`. Throwing an exception would be another option. But callers pass raw fix values straight in, and no caller handles an exception, so the file's existing "leave it as it is outside China" behaviour fits better. Valid coordinates are unaffected, because the new check only fires on NaN.

The doc comments on `outOfChina`, on both conversion methods and on `isInCnMainLabd` should state the NaN behaviour, because the NaN case is the one callers will notice. A test should pin down three things. `isInCnMainLabd` is false when either argument is NaN. `gps84_To_Gcj02(Double.NaN, 116.4)` keeps 116.4 as the longitude. `gcj02_To_Gps84` with a NaN longitude returns its input unchanged.

@@ -65,21 +65,27 @@
     }
 
     /**
-     * Outside the rectangle lon 72.004 to 137.8347, lat 0.8293 to 55.8271.
+     * Outside the rectangle lon 72.004 to 137.8347, lat 0.8293 to 55.8271. A coordinate that is
+     * not a number counts as outside, since it cannot be placed in China.
      */
     private static boolean outOfChina(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return true;
+        }
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     /**
-     * WGS-84 to GCJ-02; returns {lat, lon}.
+     * WGS-84 to GCJ-02; returns {lat, lon}. Points outside China, including any with a NaN
+     * coordinate, come back unchanged.
      */
     public static double[] gps84_To_Gcj02(double lat, double lon) {
         return transform(lat, lon);
     }
 
     /**
-     * GCJ-02 to WGS-84 by one inverse step (error about a metre); returns {lat, lon}.
+     * GCJ-02 to WGS-84 by one inverse step (error about a metre); returns {lat, lon}. Points
+     * outside China, including any with a NaN coordinate, come back unchanged.
      */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
@@ -91,6 +97,7 @@
 
     /**
      * True inside China's rough bounds but not in Hong Kong or Macao (DistrictEngine's outlines).
+     * False when either coordinate is NaN.
      */
     public static boolean isInCnMainLabd(double lat, double lon, Context context) {
         if (outOfChina(lat, lon)) {
